A stock entry holds everything that decides whether it may be picked in a batch: whether it is a shop combo, and its supply-chain and takeaway link codes. It cannot answer that question itself, though. Callers must compare raw codes, and a refusal cannot say why.

An entry should tell whether it is batch selectable and, if not, give every reason, also as short readable text. For a group of entries we want the selectable ones, a count per reason and a one-line summary. The rule itself, existing results and the printed form must stay as they are.

The entry stores its two link switches as plain ints, each starting at the NONE code of its enum. The class header says that the derived queries read only type, sourceType and stockType, so nothing derived looks at the switches. Whoever wants to know whether the supply chain or takeaway link is on has to fetch the int and compare it with an enum code.

That matters because batch selection depends on exactly those values. The multi-select manager allows an entry when it is not a shop combo, its supply-chain code is not OPEN and its takeaway code is not OPEN. A child presenter logs the SPU and SKU names with a message that the entry cannot be batch selected, and that message carries no cause. The rule is built entirely from data this class owns, yet it lives outside the class and collapses to a single boolean.

The cause is therefore a missing layer between raw fields and callers. isShopCombo already shows the right shape: it combines sourceType and type into one named answer. The switches deserve the same treatment, and the batch rule can then be stated on top of three named conditions.

I want the reasons to be first-class values, so I put a small enum inside StockVO with one constant per condition. Each constant carries a short Chinese description and its own test against an entry. The alternative is a boolean method plus a separate method that repeats the three conditions to build text. Those two could drift apart, with an entry refused for no stated reason. With the enum, the boolean is simply the question of whether the set of reasons is empty.

The comparison with OPEN has to stay exact. The setters accept any int without checking it, so an unknown code can arrive. Treating everything other than NONE as linked would be tempting, but it would refuse entries that the manager accepts today. I compare for equality with the OPEN code only, and I say so in the field and setter comments, because that is the one non-obvious part of the rule.

Take an entry with sourceType SHOP, type COMBO_FIX and the supply-chain switch at the OPEN code. Today isShopCombo gives true, getScmLinkSwitch gives the bare code, and nothing on the entry joins the two. Afterwards isBatchSelectable gives false, the reasons are SHOP_COMBO and SCM_LINKED in that order, and the text reads 门店套餐、已开启供应链联动.

Now take a freshly constructed entry with nothing set. Its type and sourceType are null, so isShopCombo gives false, and both switches hold their NONE codes. The set of reasons is empty, isBatchSelectable gives true and the description is an empty string. This agrees with what the manager's three conditions yield for the same values, provided NONE and OPEN have different codes, which they surely do.

All reasons are collected instead of stopping at the first. Someone who turns off the supply-chain link only to find the takeaway link also in the way has been told half the truth. An EnumSet suits this well: it iterates in declaration order, so the text is stable whichever setter was called first. Each call builds a fresh set, so a caller may alter the result without touching the entry, and later setter calls are reflected the next time someone asks.

Picking a whole page of entries raises the same question for a group, so I add three static helpers that take a collection. One keeps the selectable entries in their given order, one counts entries per reason, and one turns the counts into a line of text. They belong here because they only repeat the entry's own rule, and none of them modifies the collection it receives.

The counts need one careful decision. An entry held back by two reasons counts once under each, so the per-reason numbers can add up to more than the number of refused entries. For that reason the summary states the number of refused entries separately. With the shop combo above, a second entry whose only obstacle is the takeaway link, and one free entry, the summary is 共2个商品不可批量选择：门店套餐1个、已开启供应链联动1个、已开启外卖联动1个. When nothing is refused, the summary is empty, so a caller can skip showing it.

I leave the stock state out of the rule. It is natural to wonder whether an entry stopped for today should be selectable, but the present rule does not consult stockType, and batch operations probably include putting such goods back on sale. Adding that condition would be a behaviour change presented as a convenience.

Nothing derived is stored in a field. The twelve fields covered by equals, hashCode and toString therefore remain the full state, and toString still ends with the two raw switch codes. The getters and setters for the switches keep their signatures and their values, so callers that compare codes directly go on working. Moving the manager over to the new query is a sensible follow-up, but it is separate work. The header comment does become false, since derived queries now read the switches too, so it has to be corrected along with the code.

I deliberately avoid get-prefixed names for the computed set and text. The class is a plain bean, and a getter would look like another stored property to anything that inspects beans. The boolean queries follow the existing isCombo and isShopCombo naming. The loops are ordinary for loops, matching the simple style of the class and asking nothing new of the language level.

Tests should cover every combination of the three conditions and check that isBatchSelectable matches the manager's expression each time. An unknown switch code must leave an entry selectable, and a SHOP entry that is no combo must too. For groups, I would pin the preserved order, an empty collection giving an empty list, map and summary, and an entry with two reasons being counted under both while adding only one to the total.

@@ -1,8 +1,10 @@
 /*
  * Describes one stock entry as a row of data: stock and SKU ids, goods type and source, SPU and
  * SKU names, preformatted price, remaining stock and code strings, a stock state, and two
- * link-switch codes. The derived queries read only type, sourceType and stockType, so their
- * results change as soon as the matching setter is called. equals, hashCode and toString all cover
+ * link-switch codes. The derived queries read only type, sourceType, stockType and the two
+ * link-switch codes, so their results change as soon as the matching setter is called. They also
+ * tell whether the entry may be picked in a batch and, if not, for which reasons. No derived
+ * result is stored in a field. equals, hashCode and toString all cover
  * the same twelve fields, so a field added here must be added to all three to take part.
  */
 package com.sankuai.ng.business.stock.model.bean.vo;
@@ -13,15 +15,74 @@
 import com.sankuai.sjst.rms.ls.goods.content.ScmLinkSwitchEnum;
 import com.sankuai.sjst.rms.ls.goods.content.WmLinkSwitchEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  *
  * 商品库存数据
  *
+ * Whether an entry may be picked in a batch is answered by {@link #isBatchSelectable()}.
+ *
  */
 public class StockVO {
     /**
+     * 不可批量选择的原因
+     *
+     * Reasons are always reported in the order in which they are declared here.
+     */
+    public enum BatchBlockReason {
+        /**
+         * 门店套餐
+         */
+        SHOP_COMBO("门店套餐") {
+            @Override
+            boolean blocks(StockVO stock) {
+                return stock.isShopCombo();
+            }
+        },
+        /**
+         * 供应链联动
+         */
+        SCM_LINKED("已开启供应链联动") {
+            @Override
+            boolean blocks(StockVO stock) {
+                return stock.isScmLinked();
+            }
+        },
+        /**
+         * 外卖联动
+         */
+        WM_LINKED("已开启外卖联动") {
+            @Override
+            boolean blocks(StockVO stock) {
+                return stock.isWmLinked();
+            }
+        };
+
+        private final String desc;
+
+        BatchBlockReason(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Tells whether this reason keeps the given entry out of a batch.
+         */
+        abstract boolean blocks(StockVO stock);
+    }
+
+    /**
      * 库存ID
      */
     private long stockId;
@@ -66,11 +127,13 @@
     /**
      * 是否供应链自动计算
      * {@link ScmLinkSwitchEnum}
+     * Only the OPEN code counts as linked, see {@link #isScmLinked()}.
      */
     private int scmLinkSwitch = ScmLinkSwitchEnum.NONE.getCode();
     /**
      * 外卖联动开关
      * {@link WmLinkSwitchEnum}
+     * Only the OPEN code counts as linked, see {@link #isWmLinked()}.
      */
     private int wmLinkSwitch = WmLinkSwitchEnum.NONE.getCode();
 
@@ -108,6 +171,43 @@
         return sourceType == GoodsSourceType.SHOP && isCombo();
     }
 
+    /**
+     * 是否可批量选择
+     */
+    public boolean isBatchSelectable() {
+        // Derived from the reasons, so an entry is never refused without a stated reason.
+        return findBatchBlockReasons().isEmpty();
+    }
+
+    /**
+     * 不可批量选择的全部原因
+     * @return a new set in declaration order, empty when the entry is selectable
+     */
+    public Set<BatchBlockReason> findBatchBlockReasons() {
+        Set<BatchBlockReason> reasons = EnumSet.noneOf(BatchBlockReason.class);
+        for (BatchBlockReason reason : BatchBlockReason.values()) {
+            if (reason.blocks(this)) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * 不可批量选择的原因描述
+     * @return the descriptions joined by "、", empty when the entry is selectable
+     */
+    public String describeBatchBlocks() {
+        StringBuilder desc = new StringBuilder();
+        for (BatchBlockReason reason : findBatchBlockReasons()) {
+            if (desc.length() > 0) {
+                desc.append("、");
+            }
+            desc.append(reason.getDesc());
+        }
+        return desc.toString();
+    }
+
     public GoodsSourceType getSourceType() {
         return sourceType;
     }
@@ -193,21 +293,37 @@
     }
 
     /**
-     * Takes any int without checking it against the ScmLinkSwitchEnum codes.
+     * Takes any int without checking it against the ScmLinkSwitchEnum codes. An unknown code
+     * leaves the entry unlinked.
      */
     public void setScmLinkSwitch(int scmLinkSwitch) {
         this.scmLinkSwitch = scmLinkSwitch;
     }
 
+    /**
+     * 是否已开启供应链联动
+     */
+    public boolean isScmLinked() {
+        return scmLinkSwitch == ScmLinkSwitchEnum.OPEN.getCode();
+    }
+
     public int getWmLinkSwitch() {
         return wmLinkSwitch;
     }
 
     /**
-     * Takes any int without checking it against the WmLinkSwitchEnum codes.
+     * Takes any int without checking it against the WmLinkSwitchEnum codes. An unknown code
+     * leaves the entry unlinked.
      */
     public void setWmLinkSwitch(int wmLinkSwitch) {
         this.wmLinkSwitch = wmLinkSwitch;
+    }
+
+    /**
+     * 是否已开启外卖联动
+     */
+    public boolean isWmLinked() {
+        return wmLinkSwitch == WmLinkSwitchEnum.OPEN.getCode();
     }
 
     @Override
@@ -260,4 +376,54 @@
                 ", wmLinkSwitch=" + wmLinkSwitch +
                 '}';
     }
+
+    /**
+     * 筛选可批量选择的商品
+     * @return a new list in the order of the given entries
+     */
+    public static List<StockVO> filterBatchSelectable(Collection<? extends StockVO> stocks) {
+        List<StockVO> selectable = new ArrayList<>();
+        for (StockVO stock : stocks) {
+            if (stock.isBatchSelectable()) {
+                selectable.add(stock);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * 统计各原因涉及的商品数量
+     * An entry with several reasons counts once under each. A reason that holds back no entry is
+     * absent from the result.
+     */
+    public static Map<BatchBlockReason, Integer> countBatchBlockReasons(Collection<? extends StockVO> stocks) {
+        Map<BatchBlockReason, Integer> counts = new EnumMap<>(BatchBlockReason.class);
+        for (StockVO stock : stocks) {
+            for (BatchBlockReason reason : stock.findBatchBlockReasons()) {
+                Integer count = counts.get(reason);
+                counts.put(reason, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * 不可批量选择商品的汇总描述
+     * @return one line of text, empty when every entry is selectable
+     */
+    public static String summarizeBatchBlocks(Collection<? extends StockVO> stocks) {
+        // Counted per entry, because the counts per reason can add up to more than this.
+        int blocked = stocks.size() - filterBatchSelectable(stocks).size();
+        if (blocked == 0) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(blocked).append("个商品不可批量选择");
+        String separator = "：";
+        for (Map.Entry<BatchBlockReason, Integer> entry : countBatchBlockReasons(stocks).entrySet()) {
+            summary.append(separator).append(entry.getKey().getDesc()).append(entry.getValue()).append("个");
+            separator = "、";
+        }
+        return summary.toString();
+    }
 }
